The query-optimization option in the data source description keeps its display labels ("False", "Data Movement only", "Parallel Processing") in an if/else chain inside `toString()`. The last branch catches everything, so a constant added later would silently show as "Parallel Processing". The label also cannot be read except through `toString()`.

The boolean setter for data-move targets unboxes its argument through a combined null check and ternary that is hard to read.

I want each option to declare its own label explicitly, and the boolean-to-option mapping to read plainly. Every label and mapping must stay exactly as it is today.

Today the `UseForQueryOptimization` enum has three bare constants: `DISABLED`, `DATA_MOVEMENT` and `PARALLEL_PROCESSING`. It overrides `toString()` with a chain of identity checks. `DISABLED` yields "False", `DATA_MOVEMENT` yields "Data Movement only", and the final `else` yields "Parallel Processing" for anything else. The comment on that method admits the weakness: every constant other than the first two falls into the last branch. The chain is not checked for completeness. If someone adds a fourth option, the code still compiles and that option is displayed as "Parallel Processing", which is wrong and easy to miss.

The usual Java idiom for an enum with a per-constant display value is a constructor argument held in a final field. Each constant then states its label next to its name, and the compiler refuses a new constant that forgets to supply one. I prefer this to a `switch` over `this` inside `toString()`. A switch would still separate the label from its constant, and without a default branch it would need an unreachable return to satisfy the compiler. That is the same awkwardness in another form. Per-constant class bodies that override `toString()` would also work, but they are heavier and turn each constant into an anonymous subclass for the sake of one string.

With the label held in a field, `toString()` becomes a one-line return of that field. I also add a public `getLabel()` accessor. The label is a real property of each option, and callers that want the display text should not have to rely on `toString()`, whose contract is loosely "some text for humans". Keeping `toString()` returning the same value means any code that prints, concatenates or otherwise renders the option today gets identical text. The VQL generation code probably renders data source properties from these value objects, so preserving that text matters.

The existing comment on the constants warns that names and labels differ. It says parsing must go through `valueOf(name())` because `valueOf("False")` throws `IllegalArgumentException`. That stays true, so I move the warning onto the label field, where it explains exactly why the two strings differ. I do not add a parse-by-label method. Nothing in the task asks for one, and it would be new behaviour rather than a clearer way of writing what exists.

The enum's class-level Javadoc lists the three options with their meanings. I extend each entry with its label in quotes, so the documentation and the constants agree. The meaning text for each option carries over unchanged into a short Javadoc on the constant itself, so the description sits beside the label. The outer list stays as a summary.

The second idiom sits in `setCanBeDataMoveTarget(Boolean)`. The body is a single long line: `canBeDataMoveTarget != null && canBeDataMoveTarget ? UseForQueryOptimization.DATA_MOVEMENT : UseForQueryOptimization.DISABLED`. It relies on short-circuit evaluation to avoid unboxing a null, and the precedence of `&&` against `?:` has to be worked out to read it. `Boolean.TRUE.equals(canBeDataMoveTarget)` expresses "only an actual true" directly and is null-safe by construction. I split the assignment into an if/else so each branch names its option on its own line.

The mapping is unchanged. `null` gives `DISABLED`, `Boolean.FALSE` gives `DISABLED`, and `Boolean.TRUE` gives `DATA_MOVEMENT`. The comment above the body about null and FALSE both mapping to `DISABLED`, and about TRUE overwriting `PARALLEL_PROCESSING`, remains accurate, so I keep it as it is.

I deliberately leave `canBeDataMoveTarget()` alone, even though `.equals` on an enum is itself slightly awkward next to `!=`. Today a null stored through `setUseForQueryOptimization` makes that call throw `NullPointerException`, and the comment there says so. Switching to `getUseForQueryOptimization() != UseForQueryOptimization.DISABLED` would quietly turn that into a `true` result. That is a behavioural change the task does not ask for. A version that keeps the exception explicitly would be longer, not clearer.

Two examples show the effect. Under the present code, `UseForQueryOptimization.DATA_MOVEMENT.toString()` reaches the second branch of the chain and returns "Data Movement only". Under the new code it returns the label passed to the constructor, which is the same "Data Movement only". `getLabel()` returns that string too. For `setCanBeDataMoveTarget(null)`, the present code evaluates `null != null` as false, the ternary picks `DISABLED`, and a following `canBeDataMoveTarget()` returns false. The new code finds `Boolean.TRUE.equals(null)` false, takes the else branch, assigns `DISABLED`, and the same query again returns false.

Serialisation is the edge I check most carefully, because the outer class carries a `serialVersionUID` and is clearly meant to travel. Java serialises enum constants by name only, and their fields are never written. Adding a final `label` field to the enum therefore does not change the stored or transmitted form. An older peer still resolves `DATA_MOVEMENT` by name. `name()`, `ordinal()` and the constant order are all unchanged, so anything that persists or compares those keeps working.

The constructor is implicitly private, as enum constructors always are, so no outside code can create new options. The field is final and set once per constant, so there is no mutable state on a shared singleton. The three label strings are copied verbatim from the old branches, including the capitalisation and the lower-case "only", because downstream output may depend on them character for character.

A test should fix the label of every constant through both `toString()` and `getLabel()`: "False", "Data Movement only" and "Parallel Processing". It should check that `valueOf(c.name())` round-trips for each value of `values()`, and that `valueOf("False")` still throws `IllegalArgumentException`. For the setter, it should cover `null`, `Boolean.FALSE` and `Boolean.TRUE` and assert the resulting `getUseForQueryOptimization()` and `canBeDataMoveTarget()`. It should also cover the documented case where `PARALLEL_PROCESSING` followed by `setCanBeDataMoveTarget(true)` ends at `DATA_MOVEMENT`.

@@ -220,7 +220,11 @@
         // Both null and FALSE map to DISABLED, and TRUE maps to DATA_MOVEMENT. Passing TRUE
         // therefore overwrites PARALLEL_PROCESSING: set PARALLEL_PROCESSING, then
         // setCanBeDataMoveTarget(true), and the result is DATA_MOVEMENT.
-        useForQueryOptimization = canBeDataMoveTarget != null && canBeDataMoveTarget ? UseForQueryOptimization.DATA_MOVEMENT : UseForQueryOptimization.DISABLED;
+        if (Boolean.TRUE.equals(canBeDataMoveTarget)) {
+            useForQueryOptimization = UseForQueryOptimization.DATA_MOVEMENT;
+        } else {
+            useForQueryOptimization = UseForQueryOptimization.DISABLED;
+        }
     }
 
     /**
@@ -273,35 +277,56 @@
 
     /**
      * <p>
-     * Defines the options of query optimization available for the data source:
+     * Defines the options of query optimization available for the data source. Each option
+     * carries the display label returned by {@link #getLabel()} and {@link #toString()}:
      * <ul>
-     * <li><code>DISABLED</code> - neither parallel processing, nor data movement</li>
-     * <li><code>DATA_MOVEMENT</code> - data movement only</li>
-     * <li><code>PARALLEL_PROCESSING</code> - parallel processing</li>
+     * <li><code>DISABLED</code> ("False") - neither parallel processing, nor data movement</li>
+     * <li><code>DATA_MOVEMENT</code> ("Data Movement only") - data movement only</li>
+     * <li><code>PARALLEL_PROCESSING</code> ("Parallel Processing") - parallel processing</li>
      * </ul>
      * </p>
      */
     public enum UseForQueryOptimization {
         /**
-         * Constant names and toString() labels differ. Parse with valueOf(name()), because
-         * valueOf("False") throws IllegalArgumentException.
-         */
-        DISABLED, DATA_MOVEMENT, PARALLEL_PROCESSING;
-
-        /**
-         * Returns display labels only. Every constant other than DISABLED and DATA_MOVEMENT falls
-         * into the last branch.
+         * Neither parallel processing, nor data movement.
+         */
+        DISABLED("False"),
+
+        /**
+         * Data movement only.
+         */
+        DATA_MOVEMENT("Data Movement only"),
+
+        /**
+         * Parallel processing.
+         */
+        PARALLEL_PROCESSING("Parallel Processing");
+
+        /**
+         * Display label of the option. Constant names and labels differ. Parse with
+         * valueOf(name()), because valueOf("False") throws IllegalArgumentException.
+         */
+        private final String label;
+
+        UseForQueryOptimization(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the display label of the option, for example "False" for DISABLED.
+         *
+         * @return the display label of the option.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the display label of the option, the same value as {@link #getLabel()}.
          */
         @Override
         public String toString() {
-            if (DISABLED == this) {
-                return "False";
-            } else if (DATA_MOVEMENT == this) {
-                return "Data Movement only";
-            } else {
-                return "Parallel Processing";
-            }
-
+            return label;
         }
     }
 
